The five flags record, for one image, whether each tabulation count was judged to match. Today the record can only hand them back one by one or as a positional list. Every caller that wants to know whether the check is finished, how many counts matched or failed, or which count still needs an answer has to repeat the same five-way null and value checks itself. The record should answer these questions directly, keeping the existing list order. Unanswered (null) flags must stay distinct from flags set to false. Nothing that callers use today should change.

The record holds five nullable Boolean flags next to an image id. A null flag means the count has not been judged yet. True and false mean it was judged to match or not to match. The only way to view the flags together is asList, which puts them into a fixed order (suratSuaraSah, suratSuaraTidakSah, totalSuratSuara, totalPemilih, suaraDigunakan) that lines up with the counts in the tabulation record. The record itself says nothing about the state of the answers as a whole.

That gap shows up in the callers. One observer decides whether verification is done by checking all five fields against null inline. A dialog listener takes asList and indexes into it. A parse task inserts a record with all five flags null as the starting state. The meaning of "complete", "all matching" and "which one is still open" therefore lives outside the type that owns the flags. Anyone who adds a sixth flag, or reads the five in a different order, risks getting it wrong. These questions belong on the record.

What I want is a small summary API. isComplete says whether no flag is null. countSesuai and countTidakSesuai count the true and false flags, and null is in neither count. isAllSesuai is true only when all five are true. firstUnansweredIndex gives the position of the first null flag in asList order, or -1 when every flag is answered. I also want a public FLAG_COUNT constant of 5, so callers can compare against the list size without writing the literal.

To keep one source of truth for the order, I build the five-element array in a private flags() method and have asList pass it to the same q0.o.b.e call it uses now. asList keeps the same argument type and the same element order, so its result is unchanged and the dialog listener's indexing still holds. firstUnansweredIndex iterates that same array, so its index means the same position asList uses, which is the contract the class comment promises.

The counting goes through one private count(Boolean) helper. It compares each flag to the requested value with java.util.Objects.equals, so I need that import. Objects.equals(null, null) is true, which lets count(null) serve as the "unanswered" count behind isComplete. Comparing against Boolean.TRUE or Boolean.FALSE never matches a null flag, so unanswered flags never slip into either tally. I considered reusing the comparison that equals already calls. But I would be leaning on behaviour of a helper that is not defined here, and the standard library gives exactly what I need. I also considered going through asList and a List stream. That would tie the summary to whatever list type q0.o.b.e produces, and the plain array is simpler.

The main edge case is the all-null record the parse task inserts. Today a caller has to check five fields to learn it is incomplete. With the new methods, isComplete is false, countSesuai is 0, countTidakSesuai is 0, isAllSesuai is false and firstUnansweredIndex is 0. A second example is flags true, false, true, null, true. Today the observer's inline check sees totalPemilih is null and treats the record as unfinished, and nothing says how many matched. With the new methods, isComplete is false, countSesuai is 3, countTidakSesuai is 1, firstUnansweredIndex is 3 (totalPemilih's position in asList) and isAllSesuai is false. Once totalPemilih is set to true, firstUnansweredIndex becomes -1, isComplete becomes true, and isAllSesuai stays false because of the one false flag.

isAllSesuai compares countSesuai against FLAG_COUNT. It needs no separate completeness check, because five true flags leave no room for a null. The class is final and the new constant is static, so equals, hashCode and toString are untouched. The stored form and the way the DAO binds each flag stay the same, and the constructor signature that several callers use is unchanged. The existing callers keep compiling as they are. The observer could later use isComplete, but that is a separate change.

I also extend the class comment to mention the summary and to say that these methods use asList's positions. I note on the asList doc that the result always has FLAG_COUNT entries, so neither comment overstates or falls out of date.

A test should pin down the all-null case and the mixed example above with exact counts and indices. It should also cover a fully true record, where isAllSesuai and isComplete are both true and firstUnansweredIndex is -1, and a fully false record, where isComplete is true, countTidakSesuai is 5 and isAllSesuai is false. One more case should confirm that a null in the last position (suaraDigunakan) gives index 4. Finally, the test should check that asList still returns the five flags in the same order, so that flags() and asList stay in step.

@@ -3,13 +3,19 @@
  * FormC1Tabulation holds under the same field names. Because the flags are Boolean rather than
  * boolean, each one can stay null, and hashCode keeps null distinct from both true and false.
  * asList lays the flags out in the same order as FormC1Tabulation's count fields, so position i in
- * its result lines up with the i-th count there.
+ * its result lines up with the i-th count there. The summary methods (completeness, counts of
+ * matching and non-matching flags, first unanswered position) use the same positions, and a null
+ * flag is always treated as unanswered, never as false.
  */
 package app.election.form;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FormC1KesesuaianTabulation {
+    /** Number of flags, and so the size of the list that asList returns. */
+    public static final int FLAG_COUNT = 5;
+
     public final int idImage;
     public final Boolean suratSuaraSah;
     public final Boolean suratSuaraTidakSah;
@@ -36,12 +42,45 @@
     /**
      * The order is fixed as suratSuaraSah, suratSuaraTidakSah, totalSuratSuara, totalPemilih,
      * suaraDigunakan. Callers that index the result depend on this order, and null flags are
-     * passed on as they are.
+     * passed on as they are. The result always holds FLAG_COUNT entries.
      */
     public final List<Boolean> asList() {
-        return q0.o.b.e(new Boolean[]{
-                suratSuaraSah, suratSuaraTidakSah, totalSuratSuara, totalPemilih, suaraDigunakan
-        });
+        return q0.o.b.e(flags());
+    }
+
+    /**
+     * True once every flag has been answered, that is none of the five is null.
+     */
+    public final boolean isComplete() {
+        return count(null) == 0;
+    }
+
+    /** Number of flags set to true. A null flag is not counted. */
+    public final int countSesuai() {
+        return count(Boolean.TRUE);
+    }
+
+    /** Number of flags set to false. A null flag is not counted. */
+    public final int countTidakSesuai() {
+        return count(Boolean.FALSE);
+    }
+
+    /** True only when all five flags are set to true. */
+    public final boolean isAllSesuai() {
+        return countSesuai() == FLAG_COUNT;
+    }
+
+    /**
+     * Position of the first null flag in asList order, or -1 when every flag is answered.
+     */
+    public final int firstUnansweredIndex() {
+        var flags = flags();
+        for (var i = 0; i < flags.length; i++) {
+            if (flags[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,4 +117,20 @@
     public String toString() {
         return "FormC1KesesuaianTabulation(idImage=" + idImage + ", suratSuaraSah=" + suratSuaraSah + ", suratSuaraTidakSah=" + suratSuaraTidakSah + ", totalSuratSuara=" + totalSuratSuara + ", totalPemilih=" + totalPemilih + ", suaraDigunakan=" + suaraDigunakan + ")";
     }
+
+    private Boolean[] flags() {
+        return new Boolean[]{
+                suratSuaraSah, suratSuaraTidakSah, totalSuratSuara, totalPemilih, suaraDigunakan
+        };
+    }
+
+    private int count(Boolean value) {
+        var ret = 0;
+        for (var flag : flags()) {
+            if (Objects.equals(flag, value)) {
+                ret++;
+            }
+        }
+        return ret;
+    }
 }
